The menu import does not check the level structure of the file it reads. If two rows share the same MENU_LVL, the second silently replaces the first as the parent target for its children. If a row's parent level is missing from the file, the row is inserted with no parent menu. Both problems are found only after sequence IDs have been taken and committed, or are not found at all. The import should reject such a file with a clear error before any ID is taken, and name the offending level.

Today batchSyncMenu walks the record list twice. The first pass fetches a new ID from the sequence for each record and commits that fetch at once. It then records origLev_MenuIdMap.put(recordLev, menuId[0]), keyed by the original MENU_LVL from the file. The second pass finds each record's parent by dropping the last character of its level and looking that shorter string up in origLev_MenuIdMap. A one-character level gets PAR_MENU "0" instead.

That scheme assumes two things about the file, and nothing checks either. The first is that levels are unique. Because the map is keyed by level, a second row with level "11" overwrites the ID of the first. Any "111" then hangs under whichever "11" came last, and the earlier "11" can never be anyone's parent. The existing comment even says so. The second is that every parent level exists. If the file has "121" but no "12", the lookup returns null and PAR_MENU is stored as null. That produces an orphan menu that no tree will show. Both cases mean the file is malformed, and neither is reported.

The only level check there is, the empty-MENU_LVL test, also runs too late. It sits after KUI_SEQNEXTVAL has been called and committed for that record. So a file whose fifth row has an empty level has already spent five sequence values when it is rejected. That happens because the fetch is committed on its own, as the comment above it says.

I want the level structure validated as a whole, right after the empty-file check and before getSysMenuLvl or any sequence fetch. That way a bad file costs nothing. The check needs two loops over records. The first loop collects every level into a HashSet. It rejects an empty or null level with the existing -400125 message. It rejects a level whose add returns false as a duplicate, with a new code -400127 and the level appended to the message. The second loop runs only once the complete set is known, because a child may come before its parent in the file, just as the second pass already allows for. For each level longer than one character, it checks that the level minus its last character is in the set. If not, it throws -400128 with the level. One-character levels are skipped, matching the length == 1 branch that assigns parent "0".

I considered doing the duplicate check inside the first pass, at the point of origLev_MenuIdMap.put, and throwing when the map already held the key. The parent check could likewise go in the second pass, on a null lookup. That would be a smaller change. But both checks would still fire after IDs had been committed, which is the waste I am trying to avoid. The parent check could not move into the first pass anyway, since the parent may not have been seen yet. A separate validation up front is the only place that catches all three problems before the sequence is touched.

With validation in place, the empty check in the first pass is redundant. Between the pre-check and that read, only ID is written to the record, so MENU_LVL cannot have changed. I drop that check and replace the comment about duplicates, which would now be false, with one saying each level maps to exactly one ID. I leave the empty check in the second pass alone. generatedNewLvl receives the record between the passes, and I have not confirmed that it leaves MENU_LVL untouched. So the second-pass guard probably costs nothing and is worth keeping. The comment on the parent lookup no longer holds either, because PAR_MENU cannot become null for a level that passed validation. I reword it to say the parent level is known to exist. The comment before batchInsert spoke of a level error in either pass. I reword it to say level errors are rejected before the first pass, so no sequence value is spent on a file that cannot be imported.

Some examples of the effect. A file with levels "1", "11", "12", "11" currently takes four IDs and inserts four rows, with both "11" rows under "1". A later child "111" would hang only under the second "11". With the check, it throws -400127 naming "11", and no ID is taken. A file with "1" and "121" currently inserts "121" with PAR_MENU null. Now it throws -400128 naming "121". A file with "1", "11", "2", "21" passes both loops and behaves exactly as before.

Nothing else a caller relies on changes. The return value for a good file is still the AtomResult with code "0". The new errors are FrameWorkRuntimeException like the existing ones, so they propagate the same way. The sequence name, batchInsert arguments and record keys are untouched. The new code needs Set and HashSet, so both imports are required.

A test should cover four cases. The first is a duplicate level, which must fail with -400127 and leave the sequence unused. The second is a missing parent, which must fail with -400128. The third is a child listed before its parent, such as "11" then "1", which must still import, with "11" under the new ID of "1". The fourth is an empty level in a late row, which must fail with -400125 before any sequence value is taken.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 菜单同步
@@ -67,6 +69,28 @@
 				throw new FrameWorkRuntimeException("-400121, 【原子业务层异常】:batchSyncMenu提交的文件没有数据或数据格式不对,请查看提交文件数据格式");
 			}
 			
+			// Check the level structure of the whole file before any sequence value is taken:
+			// every level must be present and appear only once, and every level longer than one
+			// character must find its parent level (the level minus its last character) in the file.
+			Set<String> fileLvls = new HashSet<String>();
+			for(Map<String, String> record : records){
+				String recordLev = record.get("MENU_LVL");
+				if(recordLev == null || recordLev.length() == 0){
+					throw new FrameWorkRuntimeException("-400125, 【原子业务层异常】:batchSyncMenu批量同步菜单等级不允许为空");
+				}
+				if(!fileLvls.add(recordLev)){
+					throw new FrameWorkRuntimeException("-400127, 【原子业务层异常】:batchSyncMenu批量同步菜单等级重复:" + recordLev);
+				}
+			}
+			// Parents are checked only after all levels are known, because a child may appear
+			// before its parent in the file.
+			for(Map<String, String> record : records){
+				String recordLev = record.get("MENU_LVL");
+				if(recordLev.length() > 1 && !fileLvls.contains(recordLev.substring(0, recordLev.length() - 1))){
+					throw new FrameWorkRuntimeException("-400128, 【原子业务层异常】:batchSyncMenu批量同步菜单找不到上级菜单等级:" + recordLev);
+				}
+			}
+			
 			
 					
 			//查询按照当前级别下最后一个菜单的信息最大位数，基于这个基础后续再增量进行进行
@@ -112,12 +136,9 @@
 				
 				record.put("ID", menuId[0]);
 				
+				// Levels were checked before any ID was taken, so each level is non-empty and unique
+				// and maps to exactly one new ID.
 				String recordLev = record.get("MENU_LVL");
-				if(recordLev == null || recordLev.length() == 0){
-					throw new FrameWorkRuntimeException("-400125, 【原子业务层异常】:batchSyncMenu批量同步菜单等级不允许为空");
-				}
-				// Keyed by the file's original level, so a duplicate level keeps only the last
-				// record's ID as a parent target.
 				origLev_MenuIdMap.put(recordLev, menuId[0]);
 				
 				//修改LINK内容中的菜单ID
@@ -150,7 +171,7 @@
 				}
 				
 				// The parent is found by dropping the last character of the level: "121" looks up
-				// "12"; if no record had level "12", PAR_MENU becomes null.
+				// "12", which the level check has already confirmed exists in the file.
 				int length = lev.length();//获取级别长度
 				//如果获取的级别为默认的1位级别，就保存为父菜单为0
 				if(length == 1){
@@ -167,8 +188,8 @@
 				record.put("MENU_LVL", syncMenuBiz.appendRecordLvlAndParentLvl(origLvl_newLvl, record.get("MENU_LVL")));
 			}
 			
-			// All records go in together only after both passes, so a level error in either pass
-			// stops the batch insert.
+			// All records go in together only after both passes; level errors are rejected before
+			// the first pass, so no sequence value is spent on a file that cannot be imported.
 			int retCode = syncMenuBiz.batchInsert(params, commParams, records);
 			if(retCode != 0){
 				throw new FrameWorkRuntimeException("-400126, 【原子业务层异常】:batchSyncMenu批量同步菜单原子业务执行失败");
